The order list has no way to take a fresh set of products: a caller has to change the list it handed over and work out itself which rows to announce. Row taps also go wrong once rows shift, because each row keeps reporting the position and product it was bound with. We want callers to be able to hand over a new product list and have only the differing rows refresh. A tap should report the row's position and product at that moment, and a row that has already left the list should ignore taps. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the header comment states the contract: whoever changes the list must notify the adapter before the rows update. That is workable for a list that is set up once. It is awkward when a fresh set of products arrives, because the caller must empty and refill the shared list, then either refresh everything or calculate the right insert, remove and change notifications by hand.

The second weakness sits in the click listener. onBindViewHolder copies position into a final pos and captures itemObj, and the listener passes exactly those two to performAction. The comment above pos admits it: a tap reports the values from bind time even if the list shifts later. RecyclerView does not rebind a row merely because its index moved, so any precise notification leaves the rows below the change holding old numbers.

A concrete case: the list holds products A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its row is not bound again. Under the present lines a tap on B calls performAction(1, B), and a listener that uses the index against its own list reaches C. With the position read at tap time, the same tap calls performAction(0, B).

These two problems belong together. If I add a way to replace the list with row-level notifications, I make shifted but unbound rows an everyday event, so the stale capture would go from an occasional risk to a regular one. Fixing the tap alone would still leave every caller to do the comparison by hand.

For the replacement I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A plain notifyDataSetChanged after swapping the reference would be shorter, but it rebinds every visible row, starts every image request again and loses the row animations. Hand-written comparison loops inside the adapter would only repeat what DiffUtil does, moves included.

DiffUtil needs two answers: whether two entries are the same product, and whether the row would look the same. I only want to rely on the Product getters that binding already uses, so name plus vendor serves as identity, and quantity, price and image decide whether the row needs binding again. Product probably carries some identifier that would be stronger, but that has to be checked before leaning on it. If a name changes, the result is a removal and an insertion, which still ends with the correct rows.

I compare with Objects.equals, so a missing vendor or image on both sides counts as equal and does not throw. It also spares me from assuming what type each getter returns. Two lines with the same name and vendor are harmless: DiffUtil may pair them either way round, and the content comparison then marks whichever rows need a rebind.

Take a second example. The current list is A with quantity 1 and B with quantity 2, and the new list is B with quantity 3 followed by C, all under one vendor. Today there is no call that accepts that list. With the new method, A is removed, B is kept and rebound because 2 and 3 differ, and C is inserted. B's row then answers a tap with position 0 and the B object from the new list.

That last point decides where the product comes from. When every displayed value matches, DiffUtil sends no change for the row, so a captured itemObj would remain the object from the old list, even if it differs from the new one in something the row does not show. Looking the product up in requestDataList at tap time avoids this. The listener then no longer depends on binding, so it moves into the view holder's constructor and is created once per row view instead of on every bind.

getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating away, and also between a full refresh and the next layout. Those taps are dropped, since there is no correct position to report. I also check the position against the list size, in case a caller shortens the shared list and has not notified yet. A null listener still means that taps are ignored. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in older library versions too, and I have not checked which one the build uses.

Handing over the very same list object needs its own answer. The order screen builds the adapter with its productList, and it may well change that list and pass it again. Comparing a list with itself finds no differences, so the rows would silently stay old. In that case I fall back to notifyDataSetChanged. A related limit remains: a Product altered in place and present in both lists compares equal to itself, and an old list altered without notification no longer matches what RecyclerView believes. Both go into the method's comment as conditions, because detecting them would mean keeping copies of every displayed value.

The constructor, performAction and onDelete keep their signatures, and the list passed at construction is still held by reference, so the order screen compiles and can go on notifying as it does now. What it can notice is that performAction receives the current index, which is the useful one whenever rows have moved. The comments on the header and on the callback interface have to follow, because the latter still promises the bound position. I leave out partial rebinding for quantity-only changes; a full bind of one row is cheap enough here.

Tests should pin down the tap first: remove the first of three rows, tap the next one, and expect position 0 with the right product. Then replace the list and check the reported inserts, removals and changes through an adapter data observer, including equal lists giving no events and the same list object giving a full refresh. A last case replaces a product with an equal-looking new object and expects the tap to deliver the new one.

@@ -3,7 +3,8 @@
  * taps to a listener supplied by the caller. The constructor stores the context, the listener and
  * the list. onCreateViewHolder inflates a row, the view holder looks up that row's image and text
  * views once, and onBindViewHolder fills them from the Product at that position. The list is kept
- * by reference, so a caller that changes it must notify the adapter before the rows update.
+ * by reference, so a caller that changes it must notify the adapter before the rows update. A
+ * caller with a new list passes it to setItems, which notifies for the rows that differ.
  */
 package com.selbenix.hayefriend.ui.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.selbenix.hayefriend.data.remote.model.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
@@ -38,6 +41,53 @@
         this.orderItemClickLister = orderItemClickLister;
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies only for the rows that differ. The
+     * current list must still match what was last notified, and a product whose values changed must
+     * be a new Product object, because the two lists are compared value by value.
+     */
+    public void setItems(List<Product> newItems) {
+
+        final List<Product> oldItems = requestDataList;
+        // A list cannot be compared with its own earlier state, so every row is refreshed.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Name and vendor identify a product; the other shown values are its contents.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getProduct_name(), newItem.getProduct_name())
+                        && Objects.equals(oldItem.getVendor(), newItem.getVendor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getCart_quantity(), newItem.getCart_quantity())
+                        && Objects.equals(oldItem.getProduct_price(), newItem.getProduct_price())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        requestDataList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,9 +101,6 @@
         // Normal binding stays inside this range because getItemCount reports the same size; an
         // out-of-range position leaves the recycled row showing its old values.
         if (position < requestDataList.size()) {
-            // pos and itemObj are captured by the click listener below, so a tap reports the
-            // position and product as they were at bind time, even if the list shifts later.
-            final int pos = position;
             Product itemObj = requestDataList.get(position);
 
             holder.tvQuantity.setText(itemObj.getCart_quantity());
@@ -68,19 +115,6 @@
             // rebinding a recycled row replaces that view's earlier load.
             Glide.with(mContext).load(itemObj.getImage())
                     .placeholder(R.drawable.hayelogo).into(holder.imProduct);
-
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // With no listener, taps on the row are ignored.
-                    if (orderItemClickLister != null) {
-
-                        orderItemClickLister.performAction(pos,
-                                itemObj);
-                    }
-                }
-            });
         }
     }
 
@@ -109,12 +143,28 @@
             tvVendor = itemView.findViewById(R.id.tv_vendor);
             tvCost = itemView.findViewById(R.id.tv_cost);
             tvQuantity = itemView.findViewById(R.id.tv_quantity);
+
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read at tap time, because the row may have moved since it was bound. Taps are
+                    // ignored with no listener, or when the row has no place in the list any more.
+                    int position = getAdapterPosition();
+                    if (orderItemClickLister != null && position != RecyclerView.NO_POSITION
+                            && position < requestDataList.size()) {
+
+                        orderItemClickLister.performAction(position,
+                                requestDataList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for row events; this adapter only ever calls performAction, passing the bound
-     * position and product.
+     * Callback for row events; this adapter only ever calls performAction, passing the row's
+     * position and product at the time of the tap.
      */
     public interface OrderItemClickLister {
 
